A member's most recent app is described by two values, its id and its title, but they can only be set one at a time. Nothing ties them together, so the title of an earlier app can linger next to a newer id. There is also no clear way to say "this member has no recent app" or to ask whether one is present. The recent app should be something callers can set, clear and check as a single unit. The existing setters and getters must keep working exactly as they do now.

Today the recent app lives in two unrelated fields, a primitive recentAppId and a nullable recentAppTitle. Each has its own plain setter. The doc comment on setRecentAppId says outright that nothing keeps the two consistent. A freshly built member holds id 0 and a null title, because the long field has no initializer. That 0 is the only sign that no app is set, and nothing names it.

The weakness shows in ordinary use. Suppose a loader calls setRecentAppId(42) and setRecentAppTitle("Puzzle"). Later an update only knows the new id and calls setRecentAppId(7). The object now reports id 7 with the title "Puzzle", a pair that never existed. The reverse also happens: code that wants to say "no recent app" by setting the id to 0 leaves the old title in place. The class is then half cleared, and any screen that shows the title whenever it is non-null shows a stale name.

There is also no way to ask the question callers actually care about, namely whether this member has a recent app at all. Every caller has to know that 0 is the sentinel and compare against it by hand. That spreads a magic value over the UI code that renders member profiles.

What I want is for the recent app to behave as one unit. There should be one call that replaces id and title together and one that clears both. There should be a predicate for "has a recent app" and a way to check whether a given app id is the member's recent one. The sentinel gets a public name, NO_RECENT_APP, set to 0L. That matches the value an unset member already holds, so nothing about existing objects or their serialized form changes. A static constant is not part of the instance state, and serialVersionUID stays as it is. I also give the field an explicit initializer of NO_RECENT_APP, which is the same 0 it had implicitly.

I considered making setRecentAppId itself drop the title whenever the id changes. That would fix the stale pair at its source, but it breaks the natural order in which callers already use these setters. A loader that sets the title first and the id second would then lose the title it had just set. The contract here is "what callers rightly pass today must still work", so the two single-field setters keep their exact behaviour. I only rewrite their doc comments to point at the combined call and to state plainly that setting the id alone, even to NO_RECENT_APP, does not touch the title.

The combined setter, setRecentApp(long appId, String appTitle), assigns both fields at once. It has one rule: when the id is NO_RECENT_APP, the title is forced to null. A title without an app is exactly the inconsistent state this work is meant to remove, so the one entry point that owns both fields should not be able to create it. Any other id takes the title as given, null or empty included. Deciding what an empty title means belongs to whoever displays it, and the class does not invent a placeholder the way getFeeling does for the feeling text. clearRecentApp simply delegates to setRecentApp(NO_RECENT_APP, null), so clearing and setting share one code path and cannot drift apart.

hasRecentApp returns recentAppId != NO_RECENT_APP. isRecentApp(long appId) returns true only when the given id is not the sentinel and equals the stored id. Without the first check, isRecentApp(0) on a fresh member would answer true and claim the member's recent app is "no app". That is the kind of accidental truth that makes sentinel comparisons risky in the first place. Treating 0 as "none" is probably right for this data, since it is what an unset member already carries. Whether app ids from the server can ever legitimately be 0 still has to be checked, and if one can, the constant would have to move.

Some examples with concrete values. On a new member, getRecentAppId() gives 0, getRecentAppTitle() gives null, hasRecentApp() gives false and isRecentApp(0) gives false. After setRecentApp(42, "Puzzle") they read 42, "Puzzle", true, and isRecentApp(42) is true. After setRecentApp(7, "Chess") the title is "Chess", not the leftover "Puzzle" that setRecentAppId(7) alone would leave. After setRecentApp(0, "Puzzle") the id is 0 and the title is null, where the two separate setters would have left 0 alongside "Puzzle". After clearRecentApp() the member reads exactly like a fresh one.

The other fields are out of scope. The adult-auth flag and its date have a similar pairing, but tying them together would need knowledge of the YN values beyond the N default the class already uses. That would be a separate change with its own questions. The getters for the recent app stay as they are: getRecentAppTitle still returns whatever is stored, and getRecentAppId still returns the raw long. Only their documentation gains a sentence saying what the sentinel means and that the title may still be stale if the caller used the single-field setters. toString is left alone. It already prints both fields, and its text is not something I want to shift.

The class header comment currently says the fields are set one at a time through setters. That stops being entirely true, so I reword it to say that the recent app's id and title can also be set or cleared together. The doc comment on the field itself explains that the title only means something while the id is a real one.

Callers need no changes. The profile screen reads getFeeling and getSummary, and both are untouched. The core lookup and the delegate only pass MemberInfo lists around, so they compile and behave as before. Code that fills in the recent app can move to setRecentApp at its own pace, and the old pair of setters remains valid in the meantime.

A test should pin down a few things. A fresh member reports no recent app, and isRecentApp(0) is false. setRecentApp replaces both fields, including overwriting an older title. setRecentApp with the sentinel id nulls out the title whatever title was passed. clearRecentApp leaves the object in the fresh state. Finally, setRecentAppId and setRecentAppTitle used alone keep their old, independent behaviour, so that the compatibility promise is checked and not just asserted.

@@ -1,8 +1,9 @@
 /*
  * Extends BasicMember with profile details: an achievement summary, the most recent app's id and
  * title, the latest message and login times, the adult-auth flag and its date, and a feeling text.
- * The fields are set one at a time through setters. The object is Serializable through
- * BasicMember, and it keeps its own serialVersionUID.
+ * Most fields are set one at a time through setters; the recent app's id and title can also be set
+ * or cleared together, so that a title never outlives the app it belongs to. The object is
+ * Serializable through BasicMember, and it keeps its own serialVersionUID.
  */
 package com.brareno.core.internal.model;
 
@@ -15,8 +16,18 @@
 public class MemberInfo extends BasicMember {
     private static final long serialVersionUID = -8331472709205694160L;
 
+    /**
+     * The app id that stands for "no recent app". A freshly built member holds this value until a
+     * recent app is set.
+     */
+    public static final long NO_RECENT_APP = 0L;
+
     private MemberAchvSummary summary = null;
-    private long recentAppId;
+    /**
+     * Holds NO_RECENT_APP when the member has no recent app; recentAppTitle is only meaningful
+     * while this holds a real id.
+     */
+    private long recentAppId = NO_RECENT_APP;
     private Date lastMsgDt = null;
     /**
      * Defaults to N, so an unset member reads as not adult-authenticated; every other reference
@@ -54,12 +65,34 @@
         return lastMsgDt;
     }
 
+    /**
+     * Returns NO_RECENT_APP when the member has no recent app.
+     */
     public long getRecentAppId() {
         return recentAppId;
     }
 
+    /**
+     * Returns the stored title as it is. It may be stale if the id was changed through
+     * setRecentAppId alone; setRecentApp and clearRecentApp keep the two together.
+     */
     public String getRecentAppTitle() {
         return recentAppTitle;
+    }
+
+    /**
+     * Tells whether the member has a recent app, that is whether the id is not NO_RECENT_APP.
+     */
+    public boolean hasRecentApp() {
+        return recentAppId != NO_RECENT_APP;
+    }
+
+    /**
+     * Tells whether the given app is the member's recent app. NO_RECENT_APP never matches, even on
+     * a member without a recent app.
+     */
+    public boolean isRecentApp(long appId) {
+        return appId != NO_RECENT_APP && appId == recentAppId;
     }
 
     public Date getRecentLoginDt() {
@@ -87,15 +120,36 @@
     }
 
     /**
-     * Pairs with setRecentAppTitle; the two fields are set separately, and nothing here keeps them
-     * consistent with each other.
+     * Sets only the id and leaves the title as it is; callers that change the app should prefer
+     * setRecentApp, which replaces both at once. Passing NO_RECENT_APP here does not clear the
+     * title; use clearRecentApp for that.
      */
     public void setRecentAppId(long appId) {
         this.recentAppId = appId;
     }
 
+    /**
+     * Sets only the title and leaves the id as it is; see setRecentApp to set both together.
+     */
     public void setRecentAppTitle(String appTitle) {
         this.recentAppTitle = appTitle;
+    }
+
+    /**
+     * Replaces the recent app's id and title together. When appId is NO_RECENT_APP the title is
+     * dropped, so a title is never kept without an app; otherwise the title is stored as given.
+     */
+    public void setRecentApp(long appId, String appTitle) {
+        this.recentAppId = appId;
+        this.recentAppTitle = appId == NO_RECENT_APP ? null : appTitle;
+    }
+
+    /**
+     * Removes the recent app, leaving the id at NO_RECENT_APP and the title null, as on a freshly
+     * built member.
+     */
+    public void clearRecentApp() {
+        setRecentApp(NO_RECENT_APP, null);
     }
 
     public void setRecentLoginDt(Date recentLoginDt) {
